ReportClientNatural fills the same core set of client fields in two separate constructors: the one that takes all the values and the one that copies another client. A field added to that set has to be remembered in both, and forgetting the copy leaves a silent null in a report. Please have those shared fields assigned in one place only. Both public constructors must keep their signatures and results. In particular, a copy must still carry over the existing fullName object rather than deriving it again, and must still share every referenced object with its source.

The copy constructor assigns 22 fields one by one from other. Fourteen of them, from fio and fullName through to idClient and accounts, are also what the constructor with the full argument list sets up. The remaining eight, prevFio, phones, addresses, job, income, martialStatus, dependants and relatives, are not among that constructor's arguments. So the class holds two hand-kept lists of the same core fields, and nothing ties them together. If someone extends one and misses the other, the code still compiles and the copy simply has a null.

The obvious cure is to let the copy constructor call the existing public one with thirteen values from other. That does not work, because of fullName. The public constructor computes it with PbReportUtils.obtainStringPadeg(fio.toString()), while the copy takes other.fullName as it stands, and its comment promises exactly that. Delegating straight across would build a new value on each copy, and would also throw for a source whose fio is null, which the copy constructor accepts today.

The real difference between the two paths is therefore only where fullName comes from. I make that a parameter: a private constructor takes fullName next to fio and does the fourteen assignments. The public constructor passes the derived value, the copy constructor passes other.fullName, and neither assigns a core field itself. The copy constructor then sets just the eight remaining fields, which makes it clear which ones lie outside the shared set.

Take a source client whose fio prints as "Test Client" and whose fullName is some object F. Today the copy gets F by plain assignment. With the new lines F travels as the second argument and lands in this.fullName, so copy.getFullName() is still the same reference, and obtainStringPadeg is not called. If fio on that source is later changed so that it prints something else, a copy made afterwards still has F, just as now.

Now take null for fio. Calling the public constructor with it throws NullPointerException at fio.toString() today. After the change the same expression is evaluated while the arguments for the private constructor are prepared, so the same exception comes out of the same call. Passing a null other also fails with NullPointerException as before, now at other.fio inside the argument list. The comment about fio not being null belongs to the derivation, so it stays beside it in the public constructor.

Callers should notice nothing. ReportClientIP extends this class and reads a parent's fio, passport, birthDate and so on to build itself, and UniversalReportCommonsBean calls the constructor with thirteen arguments ending in the document id and accounts. Both keep working because the public parameter list is untouched. The new constructor has fourteen parameters and is private, so it cannot compete with the public ones when an overload is chosen, nor does it widen what subclasses may use.

The price is a long positional call. addressReg, addressFact, phoneNumber, email, emailWork and inn are all RepString and sit next to each other, so two swapped arguments would compile quietly. I keep the order of the public signature in the private one and in both calls, with fullName slipped in after fio, and break the lines at the same points so that they can be compared by eye. A holder object or builder would avoid the risk, but it would be a second list of the same fields, which is the thing I want to get rid of.

A test should build a client with a distinct object for every argument, fill the eight other fields through their setters, copy it, and check each getter with assertSame. Distinct values matter because equal ones would hide a swap among the strings. A second check belongs on the public constructor alone, that each argument comes back from its own getter. It is also worth pinning that relatives on the copy is the very list held by the source, including null when the source holds null, since that assignment runs after the shared ones.

@@ -46,28 +46,20 @@
 	 * as is, not derived again from fio.
 	 */
 	public ReportClientNatural(ReportClientNatural other) {
-		this.fio = other.fio;
+		this(other.fio, other.fullName, other.passport,
+				other.birthDate, other.birthPlace,
+				other.addressReg, other.addressFact,
+				other.phoneNumber, other.email,
+				other.emailWork, other.inn,
+				other.profit, other.idClient, other.accounts);
 		this.prevFio = other.prevFio;
-		this.fullName = other.fullName;
-		this.passport = other.passport;
-		this.birthDate = other.birthDate;
-		this.birthPlace = other.birthPlace;
 		this.phones = other.phones;
 		this.addresses = other.addresses;
 		this.job = other.job;
-		this.addressReg = other.addressReg;
-		this.addressFact = other.addressFact;
-		this.phoneNumber = other.phoneNumber;
-		this.email = other.email;
-		this.emailWork = other.emailWork;
-		this.inn = other.inn;
-		this.profit = other.profit;
 		this.income = other.income;
 		this.martialStatus = other.martialStatus;
 		this.dependants = other.dependants;
 		this.relatives = other.relatives;
-		this.idClient = other.idClient;
-		this.accounts = other.accounts;
 	}
 	
 	public ReportClientNatural(ReportFullName fio, ReportPassport passport, 
@@ -76,11 +68,29 @@
 			RepString phoneNumber, RepString email,
 			RepString emailWork, RepString inn, 
 			RepBigDecimal profit, Long idClient, List<ReportAccountInOtherBank> accounts) {
+		// fio must not be null. fullName is built once from fio's toString form, and later changes
+		// to fio do not refresh it.
+		this(fio, PbReportUtils.obtainStringPadeg(fio.toString()), passport,
+				birthDate, birthPlace,
+				addressReg, addressFact,
+				phoneNumber, email,
+				emailWork, inn,
+				profit, idClient, accounts);
+	}
+	
+	/**
+	 * Assigns the fields shared by both public constructors. fullName is stored as given, so the
+	 * caller decides whether it is derived from fio or taken from another client.
+	 */
+	private ReportClientNatural(ReportFullName fio, RepStringPadeg fullName, ReportPassport passport,
+			RepDate birthDate, RepString birthPlace,
+			RepString addressReg, RepString addressFact,
+			RepString phoneNumber, RepString email,
+			RepString emailWork, RepString inn,
+			RepBigDecimal profit, Long idClient, List<ReportAccountInOtherBank> accounts) {
 		super();
 		this.fio = fio;
-		// fio must not be null. fullName is built once from fio's toString form, and later changes
-		// to fio do not refresh it.
-		this.fullName = PbReportUtils.obtainStringPadeg(fio.toString());
+		this.fullName = fullName;
 		this.passport = passport;
 		this.birthDate = birthDate;
 		this.birthPlace = birthPlace;
